The text info scene can only ever lead back to "mainscreen". The right soft key's label comes from the scene's properties, but its destination is fixed in code. There is also no way to offer a second choice, because the left soft key is always blank. Scenes such as a game-end or network notice need to send the player somewhere other than the main screen, or offer both "back" and something like "retry". The scene's properties should be able to name where the right key goes and optionally define a labelled left key with its own destination. Scenes that set none of this must behave exactly as today.

Today onCreate reads only "title", "cmd_right" and "content" from the properties table. It calls commandBar.setLabels("", "", ...) with a hard-coded empty left label, so the left soft key never shows anything. All navigation goes through the static handleCommand. It recognises only "cmdRight" and always writes "mainscreen" into BaseCanvas.instance.nextScene. findTarget sends key -7 there, and findAndSelectTarget sends the name of whatever element was hit. The result is that every scene built on this class, including its subclasses, has exactly one exit to one fixed place. The properties table already carries the label for that exit, so it is the natural place to carry the destination too.

I read three more optional properties. "cmd_right_scene" names where the right command goes. "cmd_left" and "cmd_left_scene" label the left key and name its destination. Their values are kept in instance fields. handleCommand stops being static, because it now needs those fields. It is private, so nothing outside the class depends on that. The subclasses only reach the navigation through super.findTarget and super.findAndSelectTarget, which keep their signatures.

One alternative would be to let subclasses override a protected method that returns the target scene. That only helps subclasses, though. MainCanvas also creates plain TextInfoScreen instances by scene name, and those can only be configured through their properties. Another alternative would be to map key -6 straight to some scene in findTarget. That would split the navigation logic across two places. I keep handleCommand as the single place that decides where a command leads. Both key input and touch input already converge on it, so the left command gets key and touch support at the same time.

The right target defaults to "mainscreen". The field is initialised with that value, and onCreate falls back to it whenever "cmd_right_scene" is missing or empty. So even a call to handleCommand before onCreate still sets the old destination. The left command counts as present only when both its label and its scene are non-empty strings. A label with no destination would show a key that does nothing. A destination with no label would leave an invisible key that -6 still triggers. A small hasLeftCommand check covers both halves and is used everywhere. When there is no left command, the left label stays "" as before. The fallback for the right target uses a private constant rather than repeating the literal.

In findTarget, key -7 keeps its current behaviour: it goes back whether or not super.findTarget resolved a target. Key -6 gets a parallel branch that fires only when hasLeftCommand is true. Scenes without a left command therefore see no change for -6. In findAndSelectTarget, the element name is passed on unchanged. The soft key bar's left element is probably named "cmdLeft", matching the existing "cmdRight" comparison, and that is the name I match. The comparison stays equalsIgnoreCase, like the right one. handleCommand also checks hasLeftCommand again, so a tap on a blank left key does nothing.

Here is an example of an unchanged scene. Take properties with cmd_right = "Back" and nothing else new. Before the change, the left label is "", key -7 sets nextScene to "mainscreen", and -6 does nothing here. After the change, rightScene falls back to "mainscreen", the left label is still "", hasLeftCommand is false, and -7 gives the same "mainscreen" result. A scene with cmd_right_scene = "" behaves the same way, because the empty string also falls back.

Here is an example using the new properties: cmd_left = "Retry", cmd_left_scene = "game", cmd_right_scene = "menu". Before the change, the bar shows an empty left label, -6 has no effect, and -7 goes to "mainscreen". After the change, the bar shows "Retry" on the left, -6 or a tap on "cmdLeft" sets nextScene to "game", and -7 or a tap on "cmdRight" sets it to "menu". If cmd_left_scene were missing, the left label would be forced back to "" and both -6 and the tap would be ignored.

The surrounding comments change with the code. The class comment currently says going back always switches to "mainscreen". The handleCommand comment explains that the method is static. Both become false, so I reword them to describe the configurable targets and the optional left key. The inline note about -7 stays true, and I add one for -6. saveState and the content layout are untouched. The subclasses call super.onCreate first, so they inherit the new behaviour. They keep the old exit unless their properties carry the new keys.

A test should pin four things. First, the default: with no new properties, -7 still leads to "mainscreen". Second, a custom "cmd_right_scene" redirects both -7 and a "cmdRight" tap. Third, the left command appears and navigates only when both "cmd_left" and "cmd_left_scene" are present. Fourth, with either one missing, -6 leaves nextScene untouched and the left label is "".

@@ -1,8 +1,9 @@
 /*
  * Standalone scene form of the text page. It is built in onCreate from the scene's own properties
  * table rather than a page string table, and it draws its own backdrop. Going back switches the
- * whole canvas to the "mainscreen" scene instead of sliding, and as a DialogScreen it also refuses
- * title changes.
+ * whole canvas to the scene named by the "cmd_right_scene" property, or to "mainscreen" when that is
+ * not set, instead of sliding. An optional left soft key, labelled by "cmd_left", switches to the
+ * scene named by "cmd_left_scene". As a DialogScreen it also refuses title changes.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     protected SoftKeyBar commandBar;
     private start.core.Font contentFont;
 
+    private static final String DEFAULT_BACK_SCENE = "mainscreen";
+    private String rightScene = DEFAULT_BACK_SCENE;
+    private String leftLabel;
+    private String leftScene;
+
     public TextInfoScreen(String name) {
         super(name, (byte) 1);
     }
@@ -28,7 +34,17 @@
         // init command bar
         commandBar = new SoftKeyBar("cmdbar", new Rect(0, 0, bounds.width, 30));
         commandBar.onShow();
-        commandBar.setLabels("", "", (String) properties.get("cmd_right"));
+        rightScene = (String) properties.get("cmd_right_scene");
+        if (rightScene == null || rightScene.length() == 0) {
+            rightScene = DEFAULT_BACK_SCENE;
+        }
+        leftLabel = (String) properties.get("cmd_left");
+        leftScene = (String) properties.get("cmd_left_scene");
+        if (!hasLeftCommand()) {
+            leftLabel = null;
+            leftScene = null;
+        }
+        commandBar.setLabels(leftLabel != null ? leftLabel : "", "", (String) properties.get("cmd_right"));
         // init content
         contentFont = start.core.Font.create("/fontsmall_white.png", 0xFFFF0000);
         ScrollPane contentScroll = new ScrollPane("viewCenter", new Rect(0, 0, bounds.width, bounds.height));
@@ -61,6 +77,9 @@
         // Key -7 goes back whether or not a target was resolved.
         if (keyCode == -7) {
             handleCommand("cmdRight");
+        } else if (keyCode == -6 && hasLeftCommand()) {
+            // Key -6 only acts when the scene defines a left command.
+            handleCommand("cmdLeft");
         }
         return k;
     }
@@ -74,12 +93,22 @@
     }
 
     /**
-     * The method is static because it only sets the next scene, and unlike the page form it plays
-     * no sound.
+     * The method only sets the next scene, using the targets read from the properties in onCreate,
+     * and unlike the page form it plays no sound.
      */
-    private static void handleCommand(String action) {
+    private void handleCommand(String action) {
         if ("cmdRight".equalsIgnoreCase(action)) {
-            BaseCanvas.instance.nextScene = "mainscreen";
+            BaseCanvas.instance.nextScene = rightScene != null ? rightScene : DEFAULT_BACK_SCENE;
+        } else if ("cmdLeft".equalsIgnoreCase(action) && hasLeftCommand()) {
+            BaseCanvas.instance.nextScene = leftScene;
         }
     }
+
+    /**
+     * A left command exists only when both its label and its target scene are non-empty.
+     */
+    private boolean hasLeftCommand() {
+        return leftLabel != null && leftLabel.length() > 0
+                && leftScene != null && leftScene.length() > 0;
+    }
 }
